Storing a user's message settings only works if the caller already knows whether that user has a row: creating fails when one exists, updating fails when none does. Callers need a single operation that stores the settings either way, so that a user's choices are not silently lost.

The header comment states the contract plainly: addMsgSettingRecord is for a user without a row, upgradeMsgSetting is for a user who has one, and each fails in the other's case. A caller holding a filled MsgSettingInfo therefore has to find out first which case applies. That matters in practice, because SetMessageActivity calls upgradeMsgSetting and does nothing with the result, so a missing row would mean the user's choice vanishes without a sign.

I want a fourth public method, saveMsgSetting, that tries upgradeMsgSetting and falls back to addMsgSettingRecord only when that gives false. Take muser "7@42" with no row and recmsg set to 0. Today upgradeMsgSetting gives false and nothing is stored; saveMsgSetting goes on to the insert and gives true. If "7@42" already has a row, the update succeeds, the || stops there, and no insert is attempted. Trying the insert first would also work, but it would run into the existing key on every ordinary save, which is the common case. A replacing insert is another route, but it deletes the old row and writes a new one, while an update touches only the columns it is given.

The two existing methods keep their meaning, since a caller may rely on a failed insert or update to learn whether a row exists. The combined result is false only when neither step stored anything, so a database error still comes back as false and not as an exception. One narrow gap remains: if another thread creates the row between the two steps, the insert fails and the caller gets false. Settings are probably changed from one screen at a time, so I accept that and document what false means.

The header comment should mention the new choice beside the other two. A test should save for a user without a row and read the values back, then save different values for the same user and check that the second set is what is found.

@@ -3,7 +3,8 @@
  * helper. The values method builds the same columns for insert and update, so the two never
  * disagree. A user's row is created with addMsgSettingRecord and changed afterwards with
  * upgradeMsgSetting: insert fails for a user who already has a row, and update fails for one who
- * has none.
+ * has none. A caller who does not know which of the two holds uses saveMsgSetting, which updates
+ * the row and creates it when there is none.
  */
 package com.qualenor.msg_client.message.sqlite;
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Stores the settings whether or not the user has a row yet: an existing row is updated, a
+     * missing one is created.
+     *
+     * @return false when neither the update nor the insert stored the settings
+     */
+    public boolean saveMsgSetting(MsgSettingInfo info) {
+        // The update goes first: without a row it simply changes nothing, while an insert for a
+        // user who has one would run into the primary key on every ordinary save.
+        return upgradeMsgSetting(info) || addMsgSettingRecord(info);
+    }
+
+    /**
      * muser is written too; on update it equals the where argument, so the row keeps its key.
      */
     private static ContentValues values(MsgSettingInfo info) {
